The tab pager spells out the same small steps several times over. Marking a tab selected or unselected is written out three times, once when the first tab is picked at setup and once in each branch of the tab switch. The badge update repeats the layout-params cast and the dimension lookup in every branch. The title view and the badge view are each looked up separately wherever they are used. This makes it easy for the branches to drift apart when one is touched. The tab selection, tab switching and badge display should behave exactly as they do now, but each step should be written once.

The class builds one tab view per TabViewItem, and every tab's selected look depends on three views: the tab layout itself and its children at index 0 and 2. Today that triple of setSelected calls appears in three places. The end of initData selects tab 0 with it. In showPagerByButton, the matching branch sets all three to true and the other branch sets all three to false. The two branches of that loop are mirror images that differ only in the boolean, which is a sign that the boolean should be a parameter.

I want a single private helper that takes a ViewGroup tab and a boolean and applies it to the tab and to children 0 and 2. initData then selects its first tab through the helper. showPagerByButton computes whether the current layout's id equals vId, passes that result to the helper, and only on a match moves the pager. Because children 0 and 2 are named in one place, a later change to which children carry the selected state is made once, not three times.

In showPagerByButton I keep the order of operations on a match: the states are set first and pager.setCurrentItem(i, smoothScroll) is called afterwards. That order matters because setCurrentItem can fire onPageSelected synchronously. onPageSelected calls back into showPagerByButton with the same id, and that inner pass sets every tab's state again. Tabs that come after the match in the outer loop are then deselected a second time by the outer pass, which is the same result. The existing comment about this re-entry stays true, so I keep it beside the setCurrentItem call. I also keep the running index i as the pager position rather than using vId directly. The ids happen to equal the indexes, but the loop's contract is "position of the matching tab", and I don't want to lean on the id convention more than the code already does.

I considered collapsing the loop into "deselect everything, then select one". That would change the order of setSelected calls around the re-entrant setCurrentItem and would add a second pass. Passing the comparison result straight into the helper is simpler and keeps the per-tab behaviour identical.

The second cluster is setBadgeCount. Every positive-count path casts badgeView.getLayoutParams() to RelativeLayout.LayoutParams and writes leftMargin as the negation of getContext().getResources().getDimensionPixelOffset of some dimen. Only the dimen differs: x15 for a count up to 99, x25 for "99+", and x8 for the dot. The dot branch also looks up x15 twice, once for width and once for height. The width and height assignments go through getLayoutParams() each time as well.

My plan for the positive-count branch is to fetch the layout params once as RelativeLayout.LayoutParams, let each branch pick only the margin dimen resource, and assign the negative margin once after the branches. The dot size is looked up once and written to both width and height. A small private helper wraps getContext().getResources().getDimensionPixelOffset so the resource chain appears only once. The branches then read as what they decide, which text, which size and which margin, without the plumbing around it.

The cast must stay inside the count > 0 branch. Today a count of zero or less only hides the badge and never touches the layout params, and I don't want that path to start depending on the params type. In the positive branch the cast already happens on every path today, so doing it once at the top of that branch changes nothing observable. The params come from a RelativeLayout-based tab inflated from tab_view_item, so the cast is probably always valid anyway.

Take setBadgeCount(1, "150", true), the shape of call MainActivity makes for position 1. Today it parses 150, restores width and height from the int[] tag saved in initData, sets text "99+", and sets leftMargin to minus the x25 offset. With the restructured lines it parses 150, restores width and height from the same tag into the same params object, sets text "99+", picks x25 as the margin dimen, and then writes leftMargin as minus the x25 offset. Both then set the badge visible and request layout.

Now take setBadgeCount(0, "3", false). Today the text is cleared, width and height are each set to the x15 offset, and leftMargin becomes minus the x8 offset. Afterwards the text is still cleared, one x15 lookup feeds both width and height, and the single margin assignment uses x8. A count of "0" or "-2" still only hides the badge. Text such as "abc" still throws NumberFormatException from parseInt before any view is touched, and that is still caught and printed. Out-of-range positions are still ignored by the unchanged bounds check.

The smaller repetition is in initData. The title TextView is found by id twice in a row, once to set the text and once to set the color state list. I look it up into a local once and call setText and setTextColor on it. The badge view is found by R.id.tab_view_item_badge_tv both in initData and in setBadgeCount, each with its own cast. A tiny helper that takes a tab view and returns its BadgeView puts that id and cast in one spot. Both places read the same id on the same tab view, so the lookup result is the same. The tag key used for the saved size stays R.id.tab_view_item_badge_tv and is untouched.

None of this changes a public signature. setData, setBadgeCount, setCurrentItem, getCurrentShowFragment, getCurrentTabTiem, the smooth-scroll accessors, TabViewItem and OnTabPageChangeListener all keep their names and behaviour. MainActivity keeps calling setData, setBadgeCount, setCurrentItem and the getters as it does now, and the tests that construct the view or read the current fragment are unaffected. The comment at the end of initData currently explains that children 0 and 2 are "the same children that showPagerByButton toggles". With the helper that explanation moves to the helper's own javadoc, and the initData comment shrinks to why tab 0 is selected.

A test should pin three things. After setData with a few items, tab 0 and its children 0 and 2 are selected and the others are not. A click or setCurrentItem to index 2 leaves exactly tab 2, with its two children, selected. For badges, the badge's leftMargin after "150" with isShowNum is minus the x25 offset, after "5" with isShowNum it is minus the x15 offset with the saved size restored, and after "5" without isShowNum the width and height both equal the x15 offset with the margin at minus x8. Calling the number form after the dot form should bring back the original inflated width and height, which checks the restore path.

@@ -96,9 +96,10 @@
             // third tab gets id 2.
             viewItem.tabLayout.setId(i);
             ((ImageView) viewItem.tabLayout.findViewById(R.id.tab_view_item_icon_iv)).setImageResource(viewItem.iconRes);
-            ((TextView) viewItem.tabLayout.findViewById(R.id.tab_view_item_text_tv)).setText(viewItem.title);
-            ((TextView) viewItem.tabLayout.findViewById(R.id.tab_view_item_text_tv)).setTextColor(getResources().getColorStateList(viewItem.titleColor));
-            BadgeView badgeView = (BadgeView) viewItem.tabLayout.findViewById(R.id.tab_view_item_badge_tv);
+            TextView titleView = (TextView) viewItem.tabLayout.findViewById(R.id.tab_view_item_text_tv);
+            titleView.setText(viewItem.title);
+            titleView.setTextColor(getResources().getColorStateList(viewItem.titleColor));
+            BadgeView badgeView = findBadgeView(viewItem.tabLayout);
             // Saves the badge's inflated width and height so setBadgeCount can restore them after
             // shrinking the badge to a dot.
             badgeView.setTag(R.id.tab_view_item_badge_tv, new int[]{badgeView.getLayoutParams().width, badgeView.getLayoutParams().height});
@@ -126,11 +127,8 @@
         // tabs give a limit of 4.
         pager.setOffscreenPageLimit(fragments.size());
         pager.setOnPageChangeListener(this);
-        // Selects the first tab and its children 0 and 2, the same children that showPagerByButton
-        // toggles, so the state-dependent title color shows the selection.
-        buttons.get(0).setSelected(true);
-        buttons.get(0).getChildAt(0).setSelected(true);
-        buttons.get(0).getChildAt(2).setSelected(true);
+        // Selects the first tab so the state-dependent title color shows the selection.
+        setTabSelected(buttons.get(0), true);
     }
 
     /**
@@ -142,31 +140,33 @@
     public void setBadgeCount(int position, String text, boolean isShowNum) {
         if (position >= 0 && position < buttons.size()) {
             try {
-                BadgeView badgeView = (BadgeView) buttons.get(position).findViewById(R.id.tab_view_item_badge_tv);
+                BadgeView badgeView = findBadgeView(buttons.get(position));
                 int count = Integer.parseInt(text);
                 if (count <= 0) {
                     badgeView.setVisibility(View.GONE);
                 } else {
+                    RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
+                    int marginRes;
                     if (isShowNum) {
                         int[] size = (int[]) badgeView.getTag(R.id.tab_view_item_badge_tv);
                         // Restores the size saved in initData, undoing any earlier dot sizing.
-                        badgeView.getLayoutParams().width = size[0];
-                        badgeView.getLayoutParams().height = size[1];
+                        badgeParams.width = size[0];
+                        badgeParams.height = size[1];
                         if (count <= 99) {
                             badgeView.setText(count + "");
-                            ((RelativeLayout.LayoutParams) badgeView.getLayoutParams()).leftMargin = -getContext().getResources().getDimensionPixelOffset(R.dimen.x15);
-
+                            marginRes = R.dimen.x15;
                         } else {
                             badgeView.setText("99+");
-                            ((RelativeLayout.LayoutParams) badgeView.getLayoutParams()).leftMargin = -getContext().getResources().getDimensionPixelOffset(R.dimen.x25);
+                            marginRes = R.dimen.x25;
                         }
                     } else {
                         badgeView.setText("");
-                        badgeView.getLayoutParams().width = getContext().getResources().getDimensionPixelOffset(R.dimen.x15);
-                        badgeView.getLayoutParams().height = getContext().getResources().getDimensionPixelOffset(R.dimen.x15);
-                        ((RelativeLayout.LayoutParams) badgeView.getLayoutParams()).leftMargin = -getContext().getResources().getDimensionPixelOffset(R.dimen.x8);
-
+                        int dotSize = getDimensionPixelOffset(R.dimen.x15);
+                        badgeParams.width = dotSize;
+                        badgeParams.height = dotSize;
+                        marginRes = R.dimen.x8;
                     }
+                    badgeParams.leftMargin = -getDimensionPixelOffset(marginRes);
                     badgeView.setVisibility(View.VISIBLE);
                     // The layout params were changed in place, so a layout pass is needed before
                     // the new size and margin take effect.
@@ -203,21 +203,33 @@
     private void showPagerByButton(int vId) {
         int i = 0;
         for (ViewGroup layout : buttons) {
-            if (vId == layout.getId()) {
-                layout.setSelected(true);
-                layout.getChildAt(0).setSelected(true);
-                layout.getChildAt(2).setSelected(true);
+            boolean matched = vId == layout.getId();
+            setTabSelected(layout, matched);
+            if (matched) {
                 // If the page changes, this fires onPageSelected, which calls back into this
                 // method with the same id; that second pass sets the same states.
                 pager.setCurrentItem(i, smoothScroll);
-            } else {
-                layout.setSelected(false);
-                layout.getChildAt(0).setSelected(false);
-                layout.getChildAt(2).setSelected(false);
-
             }
             i++;
         }
+    }
+
+    /**
+     * Applies the selected state to a tab and to its children 0 and 2, the children whose
+     * appearance follows the selection.
+     */
+    private void setTabSelected(ViewGroup tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.getChildAt(0).setSelected(selected);
+        tab.getChildAt(2).setSelected(selected);
+    }
+
+    private BadgeView findBadgeView(View tab) {
+        return (BadgeView) tab.findViewById(R.id.tab_view_item_badge_tv);
+    }
+
+    private int getDimensionPixelOffset(int dimenRes) {
+        return getContext().getResources().getDimensionPixelOffset(dimenRes);
     }
 
     /**
